The search tests check a single search per state and then stop. Nothing covers what the app does next. A group added from a fetched result is never searched again to confirm it now counts as saved. A second search run while an earlier result is still on screen is never tested. Searching again once the network comes back, or once the service recovers after the alert, is never tested either. The suite should cover these follow-up searches, so that a result persisting, replacing an old one or recovering from a failure is guarded.

Today each test drives the search box into one state and checks it. The saved-group test finds "Fashion" offline. The unknown-keyword test fetches "Sunset", refuses a favourite, adds the group and then favourites it. The toast test covers the empty field and the missing network. The alert test covers an empty answer and a stopped server. Each test ends at that state. None of them searches again afterwards, which is where a user who keeps using the screen actually ends up.

The first gap follows from the add step. Adding "Sunset" makes it the 21st stored group, but no test shows that it then behaves like the 20 saved ones. That means being found without a request, ignoring case, and with no add button offered again. If the add wrote the group in a form the saved-group lookup misses, every current test would still pass. I want a test that adds "Sunset" while the server runs, then stops the server and searches "sUnSeT". It should expect the title "Sunset", the same ten tags, a GONE add button, no dialog, and a home list still at 21 rather than 22. A favourite on that row should now be accepted and land on index 20, unlike the refusal the fresh result gets.

The second gap is in the polling. To wait for a result, waitUntil is only ever given resultRow() != null. resultRow takes the RecyclerView in searchFragContainer and returns the holder at adapter position 0. If an earlier search left a row there, that condition is already true on its first check. Suppose I search "Fashion" and then "Sunset" with the present condition. The loop exits at once on the Fashion row, and any assertion about Sunset tags would read the Fashion holder. A second search needs to wait for its own title. So I add a small predicate that is true only when resultRow() is non-null and its titleText equals the given title. In that same example, rowShows("Sunset") stays false while Fashion is shown and turns true only when the fetched row replaces it.

With that predicate I can write the replacement case directly. Search "Fashion", assert the row shows Fashion, then search "Sunset" and wait for rowShows("Sunset"). Then check the ten Sunset tags, a VISIBLE add button (the saved case asserts GONE, so a fetched group should offer it), the search container still visible, and the home list still at 20 because nothing was added.

The ten Sunset tags now appear in three places, so I lift the string into one constant. The existing comment explaining the five-and-five page split moves onto the constant. That keeps the comment true, since the in-test comment would otherwise describe a literal that is no longer there. The existing assertion keeps its exact meaning: NetworkUtils.parseTags of the same string, compared with tagContainer.getTags().

The home-list count is written inline as a chain of casts through homeFragContainer. I need it in two new places, so I give it a helper that reads the container's first child as a RecyclerView and returns its adapter's item count. The existing check becomes assertEquals(21, homeRowCount()). That is the same expression, only named, so the assertion is not loosened.

The offline case stops at the toast. What matters to a user is that turning the network back on lets the same search go through. The offline flag must not stick, and the refusal must not leave state that blocks the next try. I keep the ConnectivityManager in a local and read getActiveNetworkInfo before clearing it, so I can put back exactly the info Robolectric set up instead of building a new NetworkInfo. After the offline toast I also assert that resultRow() is null. "Sunset" is not a saved group, so no row should appear without a request. Then I restore the network info, search "Sunset" again and wait for rowShows("Sunset"). That needs the NetworkInfo import.

The alert case has the same shape. After the empty answer to "!!!", I assert that no result row is shown before pressing OK. After OK I assert that alertShown() is false. The comment already claims OK closes the dialog, and that claim is now checked. That needs assertFalse in the static imports. The stopped-server part stays as it is, ending with the alert and a null row. Then I press OK, start the service again on 8765, search "Sunset" and wait for rowShows("Sunset"). I also assert that no alert is showing, so a failed request is shown not to poison the next one.

Starting the service again calls HashtagService.start on the same port and reassigns the field, so the @After stop shuts down the new server rather than the dead one. I keep a stop(0) first inside the helper so it works whether or not the test already stopped the server. Stopping an already stopped server already happens in the current tests, because @After runs after tests that called service.stop(0) themselves. Since start declares exceptions, the alert test now declares throws Exception, as the @Before method already does.

I considered putting the re-search cases into the existing tests only. The replacement and persistence cases have their own setup and their own expectations, though: a server up for the add and then down. So they read better as separate tests, while the recovery steps naturally extend the offline and alert tests they follow. I also considered a fixed wait for the second result instead of a title predicate. But waitUntil already polls with a deadline, and a fixed sleep would either be slow or flaky.

Some edge cases need care. In the persistence test the second search happens while the first Sunset row may still be present, so checking the title alone would pass on the stale row. The GONE add button is what tells the new saved-lookup row apart, because the fetched row offered the add. The favourite index 20 relies on the same ordering the existing test pins: the 21st group sits at index 20. In the replacement test, "Fashion" is found synchronously, as the offline saved-group test shows, so asserting rowShows("Fashion") right after search needs no wait.

The header comment lists the helpers a reader should know about. I extend it to say what the title predicate is for, what the home count reads, and that a stopped service can be brought back on the same port, so the description stays accurate.

No existing assertion is dropped or weakened. The Sunset tag check, the 21-row checks, the toasts and the alerts all still check the same values. The new checks only add follow-up searches and the states between them.

@@ -3,11 +3,14 @@
  * before and stopped after each test. search types a keyword, fires the keyboard search action and
  * idles the main looper. Network answers arrive later, so waitUntil polls a condition for up to
  * ten seconds. Results are read through resultRow, and failures through the latest toast or
- * through alertShown.
+ * through alertShown. rowShows waits for a row with a given title, since a row from an earlier
+ * search may still be on screen; homeRowCount counts the home list, and restartService brings a
+ * stopped service back on the same port.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     private MainActivity activity;
     private HttpServer service;
 
+    // The service answers ten tags for "Sunset", five from page 1 followed by five from page 2.
+    private static final String SUNSET_TAGS = "#sunset #sunsetlove #sunsetlife #sunsetdaily #sunsetgram "
+            + "#sunsetphotography #sunsetvibes #sunsetstyle #sunsetworld #sunsetlovers";
+
     @Before
     public void start() throws Exception {
         service = HashtagService.start(8765);
@@ -56,6 +64,13 @@
     public void stop() {
         // stop(0) shuts the server without waiting for exchanges in progress.
         service.stop(0);
+    }
+
+    private void restartService() throws Exception {
+        // Stopping first makes this safe whether or not the test already stopped the server; the
+        // new server replaces the field, so stop() shuts it after the test.
+        service.stop(0);
+        service = HashtagService.start(8765);
     }
 
     private void search(String text) {
@@ -86,6 +101,18 @@
         return list == null ? null : (HashtagAdapter.HashtagViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    private boolean rowShows(String title) {
+        // A row left from an earlier search keeps resultRow() non-null, so a later search waits
+        // for a row carrying its own title instead.
+        HashtagAdapter.HashtagViewHolder row = resultRow();
+        return row != null && title.equals(row.titleText.getText().toString());
+    }
+
+    private int homeRowCount() {
+        ViewGroup container = activity.findViewById(R.id.homeFragContainer);
+        return ((RecyclerView) container.getChildAt(0)).getAdapter().getItemCount();
+    }
+
     private boolean alertShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog that contains txt_ok counts, so other dialogs are ignored.
@@ -124,10 +151,9 @@
         waitUntil(() -> resultRow() != null);
         HashtagAdapter.HashtagViewHolder row = resultRow();
         assertEquals("Sunset", row.titleText.getText().toString());
-        // The service answers ten tags, five from page 1 followed by five from page 2; the search
-        // field is cleared once the result shows.
-        assertEquals(NetworkUtils.parseTags("#sunset #sunsetlove #sunsetlife #sunsetdaily #sunsetgram "
-                + "#sunsetphotography #sunsetvibes #sunsetstyle #sunsetworld #sunsetlovers"), row.tagContainer.getTags());
+        // The row holds the ten tags of both pages; the search field is cleared once the result
+        // shows.
+        assertEquals(NetworkUtils.parseTags(SUNSET_TAGS), row.tagContainer.getTags());
         assertEquals("", activity.binding.searchEditText.getText().toString());
 
         // Favouriting a result not yet in the list is refused with a toast.
@@ -138,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         HashtagDatabase database = new HashtagDatabase(activity);
         assertEquals(21, database.getAllHashtags().size());
-        assertEquals(21, ((RecyclerView) ((ViewGroup) activity.findViewById(R.id.homeFragContainer)).getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(21, homeRowCount());
 
         // A later group is inserted first, yet the favourite lands on index 20, the group this row
         // added, not on the last one stored.
@@ -149,6 +175,46 @@
     }
 
     @Test
+    public void addedResultIsFoundAgainWithoutRequest() {
+        // Once added, a fetched group counts as saved: with the server down a search in another
+        // case still finds it, shows the stored tags and offers no second add.
+        search("Sunset");
+        waitUntil(() -> resultRow() != null);
+        resultRow().addListButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.stop(0);
+        search("sUnSeT");
+        HashtagAdapter.HashtagViewHolder row = resultRow();
+        assertEquals("Sunset", row.titleText.getText().toString());
+        assertEquals(NetworkUtils.parseTags(SUNSET_TAGS), row.tagContainer.getTags());
+        assertEquals(View.GONE, row.addListButton.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(21, homeRowCount());
+
+        // The saved row is already in the list, so favouriting it is accepted on index 20.
+        row.favButton.performClick();
+        HashtagDatabase database = new HashtagDatabase(activity);
+        assertEquals(21, database.getAllHashtags().size());
+        assertEquals("true", database.getAllHashtags().get(20).getFavourite());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResult() {
+        // A saved result is on screen when the fetched one arrives; waiting on the title rather
+        // than on any row keeps the first row from passing the check.
+        search("Fashion");
+        assertTrue(rowShows("Fashion"));
+        search("Sunset");
+        waitUntil(() -> rowShows("Sunset"));
+        HashtagAdapter.HashtagViewHolder row = resultRow();
+        assertEquals(NetworkUtils.parseTags(SUNSET_TAGS), row.tagContainer.getTags());
+        assertEquals(View.VISIBLE, row.addListButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.searchContainer.getVisibility());
+        assertEquals(20, homeRowCount());
+    }
+
+    @Test
     public void emptyFieldAndOfflineGiveTheirToasts() {
         // An empty search is refused with a toast before any request.
         search("");
@@ -156,23 +222,41 @@
 
         // With no active network the app reports the missing connection instead of sending a
         // request.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         search("Sunset");
         assertEquals(activity.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyAnswerOrStoppedServiceGivesTheAlert() {
+        assertNull(resultRow());
+
+        // Once the network is back the same keyword is requested and its result shows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        search("Sunset");
+        waitUntil(() -> rowShows("Sunset"));
+    }
+
+    @Test
+    public void emptyAnswerOrStoppedServiceGivesTheAlert() throws Exception {
         // "!!!" has no letters or digits, so the service returns an empty body, which the app
         // shows as the alert; OK closes it before the next step.
         search("!!!");
         waitUntil(this::alertShown);
+        assertNull(resultRow());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        assertFalse(alertShown());
 
         // With the server stopped the request fails, giving the same alert and no result row.
         service.stop(0);
         search("Sunset");
         waitUntil(this::alertShown);
         assertNull(resultRow());
+
+        // With the server back, the same keyword goes through after OK: the failure leaves
+        // nothing behind that blocks the next request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        restartService();
+        search("Sunset");
+        waitUntil(() -> rowShows("Sunset"));
+        assertFalse(alertShown());
     }
 }
